In FlowLayout, the rules that size children and rows are written out more than once. The width constraint for a child is spelled out in full when measuring and again when a child is re-measured during layout. The room a child takes while rows are being filled is also summed separately in both passes, and storing a finished row is repeated for the last row. If one copy drifts, the measured size and the drawn rows stop matching. Each of these rules should be stated once and shared, with measured sizes, row breaks and child positions exactly as today.

FlowLayout works in two passes, and both need the same facts about a child: which width constraint it is measured under, and how much room it takes in a row. Today each pass works these out for itself. Nothing in the present arithmetic is wrong, but the agreement between the passes depends on several expressions being kept in step by hand, and that is the weakness I want to remove.

The width constraint is the largest copy. In onMeasure a three-way branch on lp.width fills childWidthSize and childWidthSpecMode, which are combined into a spec further down. In onLayout, a child whose height is MATCH_PARENT is measured again, and the same three cases appear there, this time calling makeMeasureSpec inside each branch. The shapes differ enough that a reader has to compare them case by case to see that they mean the same thing.

They do mean the same thing. MATCH_PARENT gives the content width minus both side margins, EXACTLY. Any other negative width gives the full content width, AT_MOST. Everything else gives lp.width, EXACTLY. One copy subtracts the margins as a bracketed sum and the other subtracts them one after the other, which is equal for ints. So a single makeChildWidthSpec can serve both, taking the layout params and the content width.

I pass the content width in rather than have the helper derive it. onMeasure has it as deltaWidth, while onLayout has it as width. When the parent is not given an exact size those two can probably differ, because the laid-out width may be narrower than the one offered during measuring. Recomputing it inside the helper from the view's current width would risk using a stale value in the measure pass, so each pass keeps supplying its own number.

Take a content width of 300 and a child with MATCH_PARENT width and side margins of 10 and 10. The measuring branch now yields size 280 with EXACTLY, and the layout branch also yields 280 with EXACTLY; the shared method returns 300 - 10 - 10, again 280 with EXACTLY. With WRAP_CONTENT, both present branches give 300 with AT_MOST, margins not subtracted, and the shared method does the same. I am keeping that asymmetry on purpose: subtracting margins there might look tidier, but it would change how wide a long label is allowed to grow.

That second case matters in practice, since the tag screens create their params with WRAP_CONTENT in both directions. They should see no difference at all. The new helpers are private, so the public surface those screens build against, the LayoutParams constructors included, is untouched.

The second repetition is the room a child takes while rows are filled. onMeasure adds the side margins to the measured width, and onLayout does exactly the same before testing whether currentLineWidth + childWidth goes past width. For the height, onMeasure writes the sum of measured height and vertical margins twice, once for a child that starts a new row and once inside Math.max for a child that joins the current one, and onLayout has it a third time with the margins in the other order. I give width and height a small method each, outerWidth and outerHeight, and let onMeasure hold the height in a childHeight local, as onLayout already does.

Both methods take the LayoutParams as an argument instead of fetching and casting them from the child, because every caller already has lp at hand. They read the measured size when they are called, so order matters: in onMeasure the calls have to come after child.measure, which is where I place them. A child measured at 100 by 30 with margins of 5 on all sides counts as 110 by 40 today in both passes, and it counts as 110 by 40 through the helpers.

The third repetition is the storing of a row. When a row is full, onLayout appends its height, its views and its left offset to three lists, and after the loop it does the same for the last row. The lists are parallel, so forgetting one of them in one place would shift every later row. A private addLine makes the three appends a single step. The running total linesSumHeight and the resetting of the row variables stay with the caller: they belong to the loop's own state, and moving them would need a return value or new fields for no gain.

The offset formula moves into addLine unchanged, with the cast still applied to the product before the left padding is added. For a content width of 300, a row using 240, a horizontalOffset of .5f and a left padding of 8, the result is 30 + 8 = 38 before and after. A row holding one child that takes 350 gives (300 - 350) * .5f, so -25 plus the padding, and that stays too. Clamping it at zero would be a change in behaviour and does not belong here. With no visible children the last call still records one empty row of height 0.

I considered going further and building the rows once, in onMeasure, so that onLayout could simply read them back. That would remove more repetition, but it would tie layout to rows computed for the measuring width, which may not be the width the view finally gets. Sharing the rules while letting each pass walk the children with its own width is the smaller and safer step. A small row class in place of the three lists is tempting as well, but it would reach into the code that reads them and is a separate decision.

A test should pin the results rather than the helpers. Useful cases are a MATCH_PARENT child with side margins, a WRAP_CONTENT child wide enough to hit the limit, a fixed width, and a centred last row with left padding. One case should use MATCH_PARENT height, so that the second measurement runs and its width can be compared with the first. Every expected value should hold before the refactor as well as after it.

@@ -88,22 +88,8 @@
             measureChildWithMargins(child, widthMeasureSpec, lineMaxWidth, heightMeasureSpec, height);
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
             // Using current spec MODE and SIZE to initialize child layout
-            int childWidthSize;
             int childHeightSize;
             int childHeightSpecMode;
-            int childWidthSpecMode;
-            // MATCH_PARENT fills the content width minus margins, WRAP_CONTENT (negative) may use
-            // up to the full content width, and a fixed size is exact.
-            if(lp.width == LayoutParams.MATCH_PARENT){
-                childWidthSize = deltaWidth - (lp.leftMargin + lp.rightMargin);
-                childWidthSpecMode = MeasureSpec.EXACTLY;
-            } else if(lp.width < 0){
-                childWidthSize = deltaWidth;
-                childWidthSpecMode = MeasureSpec.AT_MOST;
-            } else {
-                childWidthSize = lp.width;
-                childWidthSpecMode = MeasureSpec.EXACTLY;
-            }
             if(lp.height >= 0){
                 childHeightSize = lp.height;
                 childHeightSpecMode = MeasureSpec.EXACTLY;
@@ -114,11 +100,12 @@
                 childHeightSize = heightSize;
                 childHeightSpecMode = MeasureSpec.AT_MOST;
             }
-            final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthSpecMode);
+            final int childWidthSpec = makeChildWidthSpec(lp, deltaWidth);
             final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, childHeightSpecMode);
             child.measure(childWidthSpec, childHeightSpec);
             // Calculate the current line used width and change lineUsedWidth value
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childWidth = outerWidth(child, lp);
+            final int childHeight = outerHeight(child, lp);
             final int lineUsedWidth = lineMaxWidth + childWidth;
             // Example: content width 300 and children 120 wide each give rows of 120+120 and 120,
             // with largestWidth 240. A child wider than the content width closes the current row,
@@ -129,10 +116,10 @@
                 largestWidth = Math.max(largestWidth, lineMaxWidth);
                 // Add the finished line's height
                 height += lineMaxHeight;
-                lineMaxHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineMaxHeight = childHeight;
                 lineMaxWidth = childWidth;
             } else {
-                lineMaxHeight = Math.max(lineMaxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
                 // Get current line used width
                 lineMaxWidth = lineUsedWidth;
             }
@@ -192,16 +179,12 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            final int childWidth = outerWidth(child, lp);
+            final int childHeight = outerHeight(child, lp);
             // 在这个流布局的宽度内,每新成一个子view,都会在此计算,添加子view直至到了行末
             if(currentLineWidth + childWidth > width){
-                // Add current line sum height
-                lineHeights.add(lineHeight);
-                // Add current line view columns
-                lineViews.add(currentLineViews);
-                // Add current line offset
-                lineOffsets.add((int)((width - currentLineWidth) * horizontalOffset) + getPaddingLeft());
+                // Store the finished line
+                addLine(currentLineViews, currentLineWidth, lineHeight, width, horizontalOffset);
                 // Add current height to sum height
                 linesSumHeight += lineHeight;
                 // Line reset break
@@ -217,9 +200,7 @@
         }
         // The last row is always added, so with no visible children there is one empty row of
         // height 0.
-        lineHeights.add(lineHeight);
-        lineViews.add(currentLineViews);
-        lineOffsets.add((int)((width - currentLineWidth) * horizontalOffset) + getPaddingLeft());
+        addLine(currentLineViews, currentLineWidth, lineHeight, width, horizontalOffset);
         linesSumHeight += lineHeight;
         int verticalGravityMargin = 0;
         // Depending on the vertical gravity, determine the vertical offset of all rows
@@ -260,14 +241,7 @@
                 // height minus their margins.
                 if(lp.height == LayoutParams.MATCH_PARENT){
                     // width holds the content width, as used when measuring
-                    int childWidthSpec;
-                    if(lp.width == LayoutParams.MATCH_PARENT){
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                    } else if(lp.width < 0){
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                    } else {
-                        childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                    }
+                    int childWidthSpec = makeChildWidthSpec(lp, width);
                     child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
                 }
                 // Get measured child layout height and width, therefore calculate the child's offset
@@ -348,6 +322,37 @@
         return gravity;
     }
 
+    // Width constraint for a child, shared by measuring and layout. MATCH_PARENT fills the content
+    // width minus margins, WRAP_CONTENT (negative) may use up to the full content width, and a
+    // fixed size is exact.
+    private static int makeChildWidthSpec(LayoutParams lp, int contentWidth){
+        if(lp.width == LayoutParams.MATCH_PARENT){
+            return MeasureSpec.makeMeasureSpec(contentWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+        }
+        if(lp.width < 0){
+            return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+    }
+
+    // Width a measured child takes in its row, margins included.
+    private static int outerWidth(View child, LayoutParams lp){
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Height a measured child takes in its row, margins included.
+    private static int outerHeight(View child, LayoutParams lp){
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Stores a row in the three parallel lists. horizontalOffset is the share of the unused width
+    // that goes to the left of the row: 0 for left, .5 for center, 1 for right.
+    private void addLine(List< View> views, int lineWidth, int lineHeight, int contentWidth, float horizontalOffset){
+        lineHeights.add(lineHeight);
+        lineViews.add(views);
+        lineOffsets.add((int)((contentWidth - lineWidth) * horizontalOffset) + getPaddingLeft());
+    }
+
     private static boolean supportsRtl(){
         // The start and end gravity constants need API 14.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
